In the history order list, every row shows the refund link, whatever state the order is in. An order that is already refunded, still being refunded, cancelled, deleted or never paid can still be tapped. That opens the refund screen and closes the list.

History rows should show the order's status label instead, and not respond to taps, when a refund makes no sense for that order. Orders that can still be refunded keep the link exactly as now. A scrolled, reused row must never show a label or a link that belongs to another order.

Today the row binding in this fragment treats the two lists very differently. For the unconsumed list it works out a Chinese status label from the order's status code, puts it into `tv_refund`, makes it visible and switches off clicking. For the history list it does nothing with `tv_refund` at all. The comment above that branch says so: history rows keep the layout's defaults. The click listener is still attached on every bind. So in the history list every single row has a live refund link. Tapping it starts the refund screen through `FragActivity` with the order id and store name, then finishes the current activity.

That is the gap. The history list holds orders in several states. Some are settled and could reasonably be refunded. Others already carry `ORDER_STATUS_REFUND_I`, `ORDER_STATUS_REFUND_D`, `ORDER_STATUS_CANCELED`, `ORDER_STATUS_DELETED` or `ORDER_STATUS_STAY`. For those, offering a refund is misleading. Following the link is also costly, because the list activity is closed behind the user. The status labels needed to tell the user why no refund is offered already exist in the unconsumed branch. They just are not used for history.

The program builds two instances of this fragment, one for new orders and one for history. The decision therefore has to come from `type`, which `onCreate` takes from the `API.MyOrder` request. The unconsumed branch should behave exactly as before. Only a new history branch is needed, plus a way to share the label text between the two.

I move the status switch into its own method that returns the label for a status code. Unknown codes keep giving an empty string, as the present comment promises. The unconsumed branch then calls it and sets text, clickability and visibility in the same order as today, so its output does not change. The history branch calls the same method, which keeps one copy of the seven labels instead of two switches that could drift apart.

Deciding which history orders may still be refunded needs a second small method. I express it as a list of statuses that may not be refunded: unpaid, refund in progress, refunded, cancelled and deleted. Every other status is refundable. Writing it as an exclusion list has a deliberate effect: `ORDER_STATUS_SETTLE`, `ORDER_STATUS_REFUND_REJECT` and any code this client does not know keep the refund link, just as they have it today. I would rather leave the server's refund screen to refuse an odd case than hide the link for a status I have not reasoned about. The rejected-refund case is a judgement call. A user may well want to try again, so it keeps the link.

The harder part is row recycling. Today a history row never changes `tv_refund`, so a reused view is always in its layout state. Once some history rows get a status label and `setClickable(false)`, a reused view may arrive at a refundable order still showing "已退款" and not responding to touch. The refundable path therefore has to put the view back into its layout state explicitly.

Clickability comes back for free. The comment above the listener already notes that `setOnClickListener` makes the view clickable again, and the listener is attached before the branches run. Text and visibility do not come back by themselves.

I do not want to hard-code a refund caption in Java. The real caption lives in the row layout, and duplicating it would create a second place to keep in sync. Instead the fragment remembers the text and visibility of `tv_refund` from the first row it ever binds, before any branch touches it. The first bind always happens on a freshly inflated holder, because a recycler only reuses views after it has created some. So those values are exactly the layout defaults. I use a null text field as the "not captured yet" marker. `getText` returns an empty sequence rather than null even for an empty caption, so the capture happens only once per fragment instance.

The refundable history path then restores `refundText` and `refundVisibility`. That reproduces what a history row shows today, including the case where the layout hides or shows the link by default. I deliberately do not force `View.VISIBLE` there, because that could differ from current behaviour if the layout's default differs. The non-refundable history path sets the status label, turns clicking off and makes it visible, mirroring the unconsumed branch.

Two examples make the difference concrete. First, a history order whose status is `ORDER_STATUS_REFUND_D`. Under the present lines, its row shows the layout's refund caption, and a tap opens the refund screen with that order's id and finishes the list. Under the new lines, the row reads "已退款" and a tap on that label no longer opens the refund screen. Second, a history order with `ORDER_STATUS_SETTLE`, bound into a view that previously showed a cancelled order. Under the present lines that situation is harmless, because no history row changes the caption or visibility. Under the new lines the caption and visibility are restored from the captured defaults, and clicking works again through the listener. The row therefore looks and behaves exactly as a settled history row does now.

The unconsumed list is unaffected in substance. For a row with `ORDER_STATUS_STAY` it still shows "未支付", not clickable and visible. An unmatched code still yields an empty label. The `KLog.i(orderstatus)` call stays in that branch. The capture of the defaults runs in the unconsumed fragment too, but nothing there reads the values. Nothing else in the fragment changes: `OnItemClicked`, the extras passed to the detail and refund screens, `handleData` and `showNoData` stay as they are. Tapping a whole row still opens the detail screen for every order, whatever its status.

Two comments become false and have to be mended. The remark that history rows never set the refund text or visibility is replaced by one describing both branches and why the refundable path resets the view. The listener comment now speaks of the unconsumed branch alone. It has to say that `setClickable(false)` in either status path must come after the listener is attached, which still holds because both branches run after it. I also document the two new fields and the two helpers in the file's comment style.

A test should pin down several things. The label method should map each of the seven status constants to its current label and give an empty string for an unknown code. The refundable check should be false for the five excluded statuses and true for settled, rejected and an unknown value. A binding test on the history fragment should bind a refunded order and then a settled order into the same holder. It should then check that the second bind shows the layout's caption, with the layout's visibility and a clickable view. The same two binds in the unconsumed fragment should show "已退款" and then "已消费", both not clickable.

@@ -38,6 +38,15 @@
      * Stays 0, which is UN_CONSUMPTION, when the list request is not an API.MyOrder.
      */
     public int type;
+    /**
+     * The refund link text from the row layout, taken from the first row bound so that a recycled
+     * history row that showed a status label can be turned back into a refund link.
+     */
+    private CharSequence refundText;
+    /**
+     * The refund link visibility from the row layout, taken together with refundText.
+     */
+    private int refundVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,20 @@
         TextView tv_refund = mViewHolder.getChildView(R.id.tv_refund_myorder);
         KLog.i(itomData);
         int orderstatus = itomData.getStatus();
+        // The first row ever bound is freshly inflated, so its refund view still holds the
+        // layout's text and visibility.
+        if (refundText == null) {
+            refundText = tv_refund.getText();
+            refundVisibility = tv_refund.getVisibility();
+        }
         x.image().bind(img_storeimg, itomData.getStoreImg());
         tv_storename.setText(itomData.getStoreName());
         // An amount of 30 shows "¥30元", and a subCount of 2 shows "2份".
         tv_total.setText("¥" + itomData.getAmount() + "元");
         tv_number.setText(itomData.getSubCount() + "份");
         // The listener is attached on every bind. setOnClickListener makes the view clickable
-        // again, so the setClickable(false) in the unconsumed branch must come after it to take
-        // effect.
+        // again, so the setClickable(false) in the status label branches must come after it to
+        // take effect.
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,41 +97,69 @@
                 getActivity().finish();
             }
         });
-        // History rows never set the refund text or visibility, so they keep the layout's
-        // defaults.
+        // Unconsumed rows always show their status label. History rows show it only when the
+        // order can no longer be refunded, and otherwise get the layout's refund link back,
+        // since a recycled row may still carry the label of an earlier order.
         if (type == UN_CONSUMPTION) {
             //未消费
-            String status = "";
             KLog.i(orderstatus);
-            // A status not matched below leaves the label as an empty string.
-            switch (orderstatus){
-                case ORDER_STATUS_STAY:
-                    status = "未支付";
-                    break;
-                case ORDER_STATUS_SETTLE:
-                    status = "已消费";
-                    break;
-                case ORDER_STATUS_REFUND_I:
-                    status = "正在退款中";
-                    break;
-                case ORDER_STATUS_REFUND_D:
-                    status = "已退款";
-                    break;
-                case ORDER_STATUS_REFUND_REJECT:
-                    status = "已拒绝退款";
-                    break;
-                case ORDER_STATUS_CANCELED:
-                    status = "订单已取消";
-                    break;
-                case ORDER_STATUS_DELETED:
-                    status = "订单已被删除";
-                    break;
-            }
-            tv_refund.setText(status);
+            tv_refund.setText(getStatusLabel(orderstatus));
             tv_refund.setClickable(false);
             tv_refund.setVisibility(View.VISIBLE);
+        } else if (type == HISTORY) {
+            //历史订单
+            if (isRefundable(orderstatus)) {
+                tv_refund.setText(refundText);
+                tv_refund.setVisibility(refundVisibility);
+            } else {
+                tv_refund.setText(getStatusLabel(orderstatus));
+                tv_refund.setClickable(false);
+                tv_refund.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    /**
+     * The label shown in place of the refund link. A status not matched below leaves the label
+     * as an empty string.
+     */
+    private String getStatusLabel(int orderstatus) {
+        switch (orderstatus){
+            case ORDER_STATUS_STAY:
+                return "未支付";
+            case ORDER_STATUS_SETTLE:
+                return "已消费";
+            case ORDER_STATUS_REFUND_I:
+                return "正在退款中";
+            case ORDER_STATUS_REFUND_D:
+                return "已退款";
+            case ORDER_STATUS_REFUND_REJECT:
+                return "已拒绝退款";
+            case ORDER_STATUS_CANCELED:
+                return "订单已取消";
+            case ORDER_STATUS_DELETED:
+                return "订单已被删除";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether a history order still offers the refund link. Unpaid, refunding, refunded,
+     * canceled and deleted orders do not; any other status keeps the link.
+     */
+    private boolean isRefundable(int orderstatus) {
+        switch (orderstatus){
+            case ORDER_STATUS_STAY:
+            case ORDER_STATUS_REFUND_I:
+            case ORDER_STATUS_REFUND_D:
+            case ORDER_STATUS_CANCELED:
+            case ORDER_STATUS_DELETED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
